When someone selects a very large number of photos for backup, the header title shows the count as one unbroken run of digits, which is hard to read at a glance. Counts of a thousand or more should have thousands separators. Smaller counts and the empty-selection prompt should stay as they are.

In mode 0 the title comes from getSelectionCount(). Zero gives a fixed prompt, and anything else is the plain integer joined to a fixed suffix. Plain concatenation never groups digits, so a count of 12345 puts 12345 directly against the suffix. In a backup screen, where selecting a whole library is probably common, that makes it easy to misjudge the size by a factor of ten just before starting.

I format the number with String.format and the "%,d" pattern, which keeps the exact value. Capping the display at some maximum would be shorter, but it would hide how much is really selected. I pass Locale.CHINA instead of relying on the device default. The text around the number is fixed Chinese, and a default locale could bring in another separator or even other digits, which would change small counts too. With the locale fixed, the title depends only on the count.

Under the present lines a count of 3 starts the title with 3 and a count of 1234 starts it with 1234. Under the new lines 3 still gives 3, while 1234 gives 1,234. The suffix follows immediately in both cases, and zero still takes the prompt branch without reaching the formatter. The first count that looks different is 1000, which becomes 1,000. I also read the count once into a local and use it for the branch, the number and the greater-than-zero flag passed to SelectionHeader.render, so all three rest on one value. The flag's condition is the same as before.

BackupScreens builds this class with a view model and mode 0 or 1, and that constructor call needs no change. A test should pin the title at 0, 3, 999, 1000 and 1234567, and repeat one large count with a different default locale. The title grows by one character per separator, so whether the header has room for the longest realistic count still has to be checked.

@@ -8,6 +8,7 @@
 package app.backup;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import header.SelectionHeader;
@@ -43,18 +44,23 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 viewModel = this.viewModel;
 
+                int selectionCount = viewModel.getSelectionCount();
                 String title;
                 // With zero items selected a fixed prompt is shown; otherwise the count is placed
-                // before a fixed suffix, so a count of 3 starts the title with 3.
-                if (viewModel.getSelectionCount() == 0) {
+                // before a fixed suffix. Thousands are separated, so a count of 3 starts the title
+                // with 3 and a count of 1234 starts it with 1,234.
+                if (selectionCount == 0) {
                     title = "\u8BF7\u9009\u62E9\u7167\u7247";
                 } else {
-                    title = viewModel.getSelectionCount() + "\u9879\u5DF2\u9009\u62E9";
+                    // The suffix is fixed Chinese text, so the number does not follow the
+                    // device locale either.
+                    String countText = String.format(Locale.CHINA, "%,d", selectionCount);
+                    title = countText + "\u9879\u5DF2\u9009\u62E9";
                 }
 
                 boolean editing = viewModel.isSelectionActive();
                 // ScreenCallback mode 5 turns selection on when the header's action fires.
-                SelectionHeader.render(null, title, viewModel.getSelectionCount() > 0, editing, new ScreenCallback(viewModel, 5), composer, 0);
+                SelectionHeader.render(null, title, selectionCount > 0, editing, new ScreenCallback(viewModel, 5), composer, 0);
                 return Unit.INSTANCE;
             default:
                 scope = (AnimatedVisibilityScope) scopeArg;
